The map screen's container is always hidden with GONE whenever the flag is null or false. GONE drops the container's space from the layout, so views placed around it probably jump each time the flag flips. Some screens would rather hide it with INVISIBLE and keep the space. The binding should let the caller choose how the container hides: GONE as today, or INVISIBLE. A change of that choice should take effect on the next rebind, like the existing variables. Any other visibility value should be refused. Callers that never make the choice should see no difference.

Today the binding keeps two variables, the click listener and the flag. Each setter stores its value, sets one bit in mDirtyFlags and calls requestRebind. In executeBindings the flag's mask, 0x6, triggers a single visibility line. It turns the flag into a boolean through ViewDataBinding.safeUnbox and picks View.VISIBLE for true and View.GONE for anything else. The hidden state is fixed to GONE, and a caller cannot change it.

That is the gap. GONE is right when the container should give up its space. When the container sits among the map view, drag layout and tab layout, taking its space away probably makes the surrounding views move whenever the flag toggles. INVISIBLE is the usual answer, but the binding offers no way to ask for it. A caller could set the visibility on the container by hand. The next rebind would overwrite it, though, because any 0x6 hit sets the visibility again, and invalidateAll sets 0x4.

I want a third setting on this binding: the visibility used while the flag is not true. It defaults to GONE, so every current caller keeps today's result exactly. It can be switched to INVISIBLE. Changing it should go through the same dirty-bit and rebind path as the other two setters, so the container updates on the next executeBindings and not at some arbitrary point.

The bit layout has room for this. 0x1 is the listener, 0x2 the flag and 0x4 the full invalidation, so 0x8 is free for the new setting. The visibility mask grows from 0x6 to 0xE, so a change to either the flag or the hidden visibility redoes the visibility. The listener mask stays 0x5, because the new setting has nothing to do with the listener. invalidateAll still writes 0x4, which both masks already include, so a full invalidation keeps covering everything without touching that method.

I add the setter and a getter on this class only, not on the ActivityMapBinding base. The base declares the abstract setters that mClickListener and mFlag come from. Adding an abstract method there would mean touching a file I should not reshape for this. Callers that hold this concrete type, or cast to it, can reach the new method. The mapper that creates the binding keeps calling the same public constructor and gets the same object.

Another option would be to route this through setVariable, which currently returns false with the comment that variables go through the setters. That would go against the file's own stated convention and would need a variable id that nothing here defines. A plain setter is more consistent.

I constrain the value to View.GONE and View.INVISIBLE. Accepting View.VISIBLE would make the flag meaningless, since the container would be visible either way. Accepting arbitrary ints would let a bad value reach setVisibility. I check this in two ways. An IntDef annotation lets lint flag a wrong constant at the call site. That needs androidx.annotation.IntDef, from the same annotation library that already supplies NonNull and Nullable, plus java.lang.annotation.Retention and RetentionPolicy with SOURCE retention. A runtime check throws IllegalArgumentException for anything else, since lint only warns. The message includes the rejected value.

Now the examples, under the present and the new code. After construction, invalidateAll leaves mDirtyFlags at 0x4, and the flag is null. Today 0x4 & 0x6 is 4, so the container gets View.GONE. With the new code, 0x4 & 0xE is 4, and mHiddenVisibility is still View.GONE from its initializer, so the result is the same GONE.

Now call setHiddenVisibility(View.INVISIBLE) with the flag still null. The flags become 0x8. 0x8 & 0x5 is 0, so the listener is left alone. 0x8 & 0xE is 8, so the visibility line runs. safeUnbox gives false, and the container becomes INVISIBLE. A later setFlag(true) leaves 0x2, and 0x2 & 0xE is 2, so the container becomes VISIBLE. A later setFlag(false) then gives INVISIBLE again, not GONE.

On initialization order: the private constructor calls invalidateAll only after the super call returns, and by then the field initializer for mHiddenVisibility has run. So the first executeBindings sees GONE, not zero. Zero is View.VISIBLE, and that default would wrongly show the container. The field is declared next to mDirtyFlags, and like mFlag it is written outside the synchronized block. Only the dirty bit update is synchronized, which matches the existing setters. Unlike the other setters, the new one rejects a bad value before storing anything or setting a bit, so a rejected call leaves the binding untouched.

Several comments become false and need mending. The bits comment above mDirtyFlags has to name 0x8. The worked example in executeBindings has to say that the visibility mask is now 0xE and that 0x3 & 0xE is still 2. I also extend that comment with the case where only the hidden visibility changed. The safeUnbox comment says the container "stays GONE until the flag is set to true". It now has to say that the container keeps the chosen hidden visibility, GONE unless INVISIBLE was chosen.

A test should pin down several things. A freshly created binding with a null flag hides the container with GONE. After setHiddenVisibility(View.INVISIBLE) and executePendingBindings, the container is INVISIBLE while the flag is false or null, and VISIBLE when it is true. Setting the hidden visibility alone does not reapply the click listener. setHiddenVisibility(View.VISIBLE), or any unrelated int, throws IllegalArgumentException and leaves getHiddenVisibility unchanged. hasPendingBindings reports true after the setter, since the 0x8 bit makes mDirtyFlags non-zero.

@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,8 @@
 import com.alsalio.mobile.customer.MapDragLayout;
 import com.androidkun.xtablayout.XTabLayout;
 import com.baidu.mapapi.map.MapView;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Binds the activity_map layout to the views and variables of ActivityMapBinding.
@@ -43,9 +46,26 @@
     }
 
     /**
-     * Bits: 0x1 is the click listener, 0x2 the flag, and 0x4 a full invalidation.
+     * The visibilities the container may take while the flag is not true. GONE releases the
+     * container's space in the layout; INVISIBLE keeps it, so the views around it do not move
+     * when the flag changes.
+     */
+    @IntDef({View.GONE, View.INVISIBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenVisibility {
+    }
+
+    /**
+     * Bits: 0x1 is the click listener, 0x2 the flag, 0x4 a full invalidation, and 0x8 the hidden
+     * visibility.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * How the container hides while the flag is null or false. Defaults to GONE.
+     */
+    @HiddenVisibility
+    private int mHiddenVisibility = View.GONE;
 
     public ActivityMapBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -78,6 +98,28 @@
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses how the container hides while the flag is null or false: View.GONE, the default,
+     * or View.INVISIBLE to keep its space in the layout.
+     *
+     * @throws IllegalArgumentException if the value is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHiddenVisibility(@HiddenVisibility int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        this.mHiddenVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @HiddenVisibility
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
     }
 
     @Override
@@ -121,16 +163,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask pairs one variable's bit with the invalidation bit 0x4. For example, calling
-        // setFlag and then setClickListener leaves the flags at 0x3. Then 0x3 & 0x5 is 1, so the
-        // listener is set, and 0x3 & 0x6 is 2, so the visibility is updated.
+        // The listener mask pairs its bit with the invalidation bit 0x4; the visibility mask also
+        // takes the hidden visibility bit 0x8. For example, calling setFlag and then
+        // setClickListener leaves the flags at 0x3. Then 0x3 & 0x5 is 1, so the listener is set,
+        // and 0x3 & 0xE is 2, so the visibility is updated. Calling only setHiddenVisibility
+        // leaves 0x8, which 0x5 skips and 0xE catches.
         if ((dirtyFlags & 0x5L) != 0) {
             container.setOnClickListener(mClickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // safeUnbox turns a null flag into false, so the container stays GONE until the flag
-            // is set to true.
-            container.setVisibility(ViewDataBinding.safeUnbox(mFlag) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0xEL) != 0) {
+            // safeUnbox turns a null flag into false, so the container keeps the hidden visibility
+            // (GONE unless setHiddenVisibility chose INVISIBLE) until the flag is set to true.
+            container.setVisibility(ViewDataBinding.safeUnbox(mFlag) ? View.VISIBLE : mHiddenVisibility);
         }
         executeBindingsOn(includedBar);
     }
